The obsidian skull helmet is only a plain piece of armour: it gives 2 protection in the HEAD slot and nothing else. Its name and material promise protection against heat, yet wearing it does nothing about fire or lava. The helmet should keep the wearer fire resistant for as long as it is worn, and that protection should fade shortly after it comes off. This should not fight with fire resistance from other sources such as potions, should not spam particles, and should not resend the effect to clients on every tick.

Today the anonymous `ArmorItem` subclass overrides only `getArmorTexture`. The material gives the HEAD slot, which is index 3 of the `func_200902_b` array, a value of 2, and all other indexes give 0. Nothing in the item reacts to being worn. The base item's per-tick hook is probably a no-op, so a player wearing the skull in lava burns exactly as they would bareheaded. The feature is missing simply because no per-tick behaviour exists on the helmet.

Forge gives armour items an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called every tick for each armour piece the player has equipped. That is the natural place to grant an effect while worn. Because it lives on the same anonymous subclass that already customises the texture, the behaviour stays tied to this one item. No event handler elsewhere has to check which helmet is on the head. An event subscriber that cancels fire damage is the other obvious route. It would need its own registration and an inventory lookup, and the player would get no on-screen sign of the protection. Applying the vanilla fire resistance effect gives both the immunity and the HUD icon for free.

Re-adding the effect blindly every tick would work, but each call replaces or combines the existing instance and sends an effect update to the client. Instead I read the current fire resistance with `func_70660_b`. I add a fresh instance only when there is none, or when its remaining duration from `func_76459_b` has dropped to `FIRE_RESISTANCE_REFRESH_TICKS` (20) or below. The new instance lasts `FIRE_RESISTANCE_TICKS` (60). So the effect is renewed roughly every 40 ticks rather than 20 times a second. After the helmet is removed, at most 60 ticks of protection remain. Both numbers become named constants next to the object holders, so they can be tuned in one place.

The effect is built with amplifier 0, ambient true and particles false. That matches how beacon-style, equipment-driven effects look, and it avoids a cloud of swirls around the player. The call only runs when `world.field_72995_K` is false, that is on the logical server. The client then learns about the effect through normal syncing instead of predicting its own copy.

Interaction with potions is the main edge case. Take a player who drinks a fire resistance potion with thousands of ticks left. The current instance's duration is far above 20, so the helmet does nothing and the potion runs its course untouched. Once the potion falls to 20 ticks or less, the helmet adds its 60-tick instance. The regular effect combining then keeps protection going without a gap. A player who puts the helmet on with no effect active has `current == null` and receives 60 ticks at once. A player with 25 ticks left gets nothing new on that tick, because 25 is not ≤ 20. At 20 ticks it is renewed back to 60.

Under the present code, a player wearing the helmet for any number of ticks has no fire resistance at all. Under the new code, that player sees fire resistance with a remaining duration that always stays between 20 and 60 ticks while worn. It lapses within 60 ticks of taking the helmet off.

Other parts of the file need touching too. Four imports are needed: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes beside its neighbours in the existing alphabetical order. The header comment currently describes the file as registering a plain HEAD item. It gains a sentence about the worn effect. The comment above `elements.items.add` says only that the HEAD piece uses the material. It should also say the piece grants the effect, so the comments stay true. The registry name, the material values, the texture choice and the unused `body`, `legs` and `boots` holders remain as they are. Saved data and item identity are unaffected.

Only the HEAD piece exists, so the hook only ever fires from the head slot. No slot check is needed. If the other holders are ever filled with items of their own, they will not inherit this behaviour, since it lives on this anonymous subclass.

A test should pin down several things. With no active effect, one server tick adds fire resistance with 60 ticks, amplifier 0, and particles hidden. With 25 ticks remaining, nothing is replaced. With exactly 20 remaining, the effect is renewed to 60. A long potion effect is left untouched. A client-side tick never adds an effect.

@@ -2,11 +2,13 @@
  * Builds one anonymous armor material and registers a single HEAD armor item from it, named
  * obsidianskullhelmet. The material's per-slot numbers come from four-entry arrays indexed by
  * slot.func_188454_b(). The item's texture path picks a layer file based on the slot it is drawn
- * for.
+ * for. While the helmet is worn it keeps the wearer under a short, self-renewing fire resistance
+ * effect.
  */
 package net.mcreator.terraria;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +36,10 @@
     public static final Item legs = null;
     @ObjectHolder("terraria:obsidianskullboots")
     public static final Item boots = null;
+    /** Length in ticks of the fire resistance granted each time the helmet renews it. */
+    private static final int FIRE_RESISTANCE_TICKS = 60;
+    /** The effect is renewed once its remaining time falls to this many ticks or below. */
+    private static final int FIRE_RESISTANCE_REFRESH_TICKS = 20;
     public MCreatorObsidianSkull(Elementsterraria instance) {
         super(instance, 67);
     }
@@ -71,8 +80,24 @@
                 return 3;
             }
         };
-        // Only the HEAD piece is added, and it uses the material built above.
+        // Only the HEAD piece is added; it uses the material built above and grants fire
+        // resistance while worn.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Runs every tick while the helmet is worn. The effect is only applied on the
+                // server; the client receives it through the normal effect sync.
+                if (world.field_72995_K) {
+                    return;
+                }
+                // Renew only when missing or nearly expired, so a longer effect from elsewhere is
+                // left alone and the effect is not resent every tick.
+                EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+                if (current == null || current.func_76459_b() <= FIRE_RESISTANCE_REFRESH_TICKS) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+                }
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // LEGS selects layer 2 and every other slot selects layer 1, so a helmet drawn for
